When the home tab's view is created without a network connection, the home page is never requested. If the connection comes back later and the user returns to the tab, the WebView stays blank. Only leaving the tab and having the view rebuilt fixes it. Returning to the tab while online should load the home page if it was never requested for the current view.

`loadHomePage` is the only place that requests the home URL, and it is called once, from `initUI`. When `CommonUtils.isNetworkConnected` is false, it skips `loadUrl` and only dismisses a leftover loading dialog. Nothing remembers that the request never happened. Later, `onResume` takes its online branch: `hideView()`, `webView.onResume()`, an optional `Proxy.pageRefresh()` when `needRefresh` is set, and `handleMessageThread()`. None of these loads the page. The offline placeholder disappears, but the WebView behind it is empty. A `pageRefresh` call on an empty document does nothing because there is no `Proxy` object to receive it.

I want a flag that says whether the home page has been requested for the current WebView. `loadHomePage` sets it to true right after `loadUrl` and to false in its offline branch. `onResume` checks it in the online branch and calls `loadHomePage` when it is false. I considered using `webView.getUrl() == null` instead. `onResume` runs right after `initUI`, so the first `loadUrl` may not have committed yet and `getUrl` could still be null, which would request the page twice. A field set in the same method that calls `loadUrl` has no such timing gap. I also reset the flag in the offline branch rather than only in the field initialiser. `initUI` runs again whenever the tab's view is rebuilt, and the flag must describe the new WebView, not the previous one.

There are two network checks. `onResume` uses `NetworkUtils.isNetworkAvailable`, while `loadHomePage` uses `CommonUtils.isNetworkConnected`. If they disagree, `loadHomePage` falls into its offline branch and leaves the flag false, so the next resume simply tries again. I don't expect a loop or a double request from that. When the page is loaded fresh, any pending `needRefresh` is meaningless, so I clear it in that path instead of also sending `Proxy.pageRefresh()` to a page that has only just started loading. `handleMessageThread()` still runs on every online resume as before. The comment above `loadHomePage` needs a sentence saying that a skipped load is retried from `onResume`.

Example one: the view is created offline. `initUI` calls `loadHomePage`, which takes the else branch and leaves the flag false. Later the device is online and `onResume` runs. Today it resumes a blank WebView and at most calls `javascript:Proxy.pageRefresh()` into nothing. With the change, it calls `loadHomePage`, which loads the home URL, shows the loading dialog and sets the flag. `onProgressChanged` then dismisses the dialog at 100 as usual.

Example two: the view is created online. `initUI` loads the page and the flag becomes true, so the first `onResume` goes straight to the existing `needRefresh` handling and nothing is requested twice. A test should pin down both cases. For a fragment created offline and then resumed online, the home URL must be loaded exactly once. For a fragment created online, the following resume must not load it again.

@@ -70,6 +70,11 @@
 	 * once.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Whether loadHomePage has requested the home page for the current WebView; stays false when
+	 * the view was created offline, so onResume can load it once a connection is back.
+	 */
+	private boolean homePageRequested = false;
 	private WebView webView;
 	private Dialog loadingDialog;
 	/**
@@ -152,10 +157,16 @@
 		{
 			hideView();
 			webView.onResume();
-			// A refresh requested while the fragment was away runs once, and the flag is cleared
-			// so a later resume does not repeat it.
-			if (needRefresh)
-			{
+			if (!homePageRequested)
+			{
+				// The view was created offline and the home page was never requested, so it is
+				// loaded now; a pending refresh is dropped because the fresh load covers it.
+				loadHomePage();
+				needRefresh = false;
+			} else if (needRefresh)
+			{
+				// A refresh requested while the fragment was away runs once, and the flag is
+				// cleared so a later resume does not repeat it.
 				if (webView != null)
 				{
 					webView.loadUrl("javascript:Proxy.pageRefresh()");
@@ -188,14 +199,16 @@
 	{
 		// The page loads and the loading dialog shows only when connected; otherwise any dialog
 		// still showing is dismissed. onProgressChanged closes the dialog once progress reaches
-		// 100.
+		// 100. A skipped load is retried from onResume while homePageRequested is false.
 		if (CommonUtils.isNetworkConnected(LPApplication.getInstance()) && !TextUtils.isEmpty("https://app.campus.example/index?route=home"))
 		{
 			webView.loadUrl("https://app.campus.example/index?route=home");
+			homePageRequested = true;
 			loadingDialog = LoadingDialogFactory.createLoadingDialog(getActivity());
 			loadingDialog.show();
 		} else
 		{
+			homePageRequested = false;
 			if (loadingDialog != null)
 			{
 				loadingDialog.dismiss();
